A submitted break is not tied to the draft that was checked. If the master closes or changes the form while the conflict check runs, the old draft is still saved, the changes are lost, or a conflicts list appears that cannot be confirmed. Confirming twice quickly can save the same break twice. A new form opened during a save disappears when that save ends. We want the break that was checked to be the one saved, once, and only while the master still wants it. Form changes should be ignored once saving has begun.

The submission flow has several steps that are separated by network calls, but nothing in the class represents the submission itself. submit() takes the draft from the form and starts the conflict check. confirmReschedule() then reads mutableState.value.form again, and save() and submitBreak() set form to null on success whatever the form holds by then. Each step therefore assumes that the form has not moved since the previous step, and no line enforces that.

Take a form with 780 to 840, that is 13:00 to 14:00, and a check that finds no bookings. While the check runs, the master changes the end to 15:00, so the form now holds endMinute 900. Under the present lines the check returns an empty list, save() runs with the old draft and sends 60 minutes, and the success branch sets form to null. The 900 disappears without a word, and the saved break is one the master has just corrected.

Closing the form during the check goes wrong in a different way. closeForm() clears form but not the saving flag, and the coroutine carries on. If the check finds no conflicts, the break is saved although its form was closed. If it finds some, conflicts is filled while form is null, and confirmReschedule() returns at its first line because there is no draft. The list then stays in the state until dismissConflicts() is called.

confirmReschedule() also has no protection against a second call. It clears conflicts and sets saving, but the only condition it checks is that form is not null, and form remains set until the save succeeds. Two quick taps start two save() calls, and each generates its own random key. Nothing in the requests tells the server that they are the same break, so it can create two.

The common cause is that the submission has no identity, so I give it one. A private BreakSubmission holds the draft that is checked and saved, the form that was open at the start, and a stage: CHECKING, CONFIRMING or SAVING. The view model keeps the current one in a private field. It stays out of MasterBreaksUiState because the UI already gets what it needs from saving and conflicts, and a new state property would touch code elsewhere for no benefit.

The important boundary is the moment the save begins. Before it, only a conflict check has been sent, so dropping the submission costs nothing. After it, the request may already have reached the server or the outbox, and pretending to cancel it would be misleading. That is why abandonSubmission() does nothing in the SAVING stage and clears the submission together with its conflicts in the other two.

For changes to the form I considered locking the fields as soon as submit() is called. During the check that would make the master wait for an answer about values they already want to replace, so a change there abandons the submission and keeps the new values. Once the save has begun, editForm() ignores changes. At present a successful save discards such a change anyway, so ignoring it is more honest. The cost is that a change made during a save that later fails is no longer kept.

Abandoning does not cancel the coroutine. Cancellation alone would not be a safe guarantee, because the repository may turn a cancelled call into a Failure, and that would show an error for something the master dropped. Instead, submit() compares the field with its own attempt after the check returns and stops if they differ. The leftover request should be a harmless read, and the same comparison also covers a second submission started after the first was abandoned.

With these rules the earlier examples come out differently. Changing the end to 900 during the check sets saving back to false and leaves 900 in the form, and the late answer for 840 is ignored. Closing the form during the check means that no list appears and nothing is saved. On a double confirmation, the first call moves the stage to SAVING before it launches anything, so the second call finds no submission in CONFIRMING and returns.

A finished save must close its own form and no other. The comparison in formAfter() is by reference, because openForm() always starts with the same values: an untouched form of 780 to 840 on days 1 to 5 would be equal to a new one opened while the save runs. Each openForm() after a close puts a new object into the state, so reference comparison tells the two apart. The new form survives, while breaks and the notice are still updated from the finished save.

onSubmit() enqueues directly and receives its draft from the caller, so it joins the same scheme as a submission that starts in SAVING. It records whichever form is open at that moment, and that form still closes when the entry is queued. It first abandons any check or pending confirmation, because otherwise its submission would replace one whose conflicts list is still on screen. The payload and the key are built as they are now.

The stage also has to follow the outbox fallback. submitBreak() can be reached straight from a failed check, so it sets SAVING itself, and a fallback from save() keeps both the attempt and the key it already used. endSubmission() runs at the end of each coroutine and leaves a submission in CONFIRMING alone, because that one is waiting for the master. It clears the field only if it still holds the same attempt, so a late finish cannot erase a newer submission. After a failed save the field is empty again and the form can be changed.

All public functions keep their names and parameters, which matters because MasterStateActionHandler and BreakLoadContinuation both hold this view model. One difference is visible to callers: confirmReschedule() now does nothing unless a conflicts list is waiting for an answer, so calling it after dismissConflicts() no longer saves. I still have to check that applyBreakError never fills conflicts by itself, since there would be no submission behind such a list. It probably only writes error fields.

Tests should use a repository whose conflict check can be held open. They should pin that closing or changing the form during the check leads to no save and no conflicts, that the changed value remains, and that saving is false. They should also pin that two confirmations produce one createWeeklyScheduleBreak call with the checked draft, and that a form opened during a save is still there afterwards. One more case should let the save fail with a network error and verify that the queued entry carries the same key and closes the original form.

@@ -6,6 +6,10 @@
  * save fall back to enqueueing the request in the outbox, and then the outbox scheduler is
  * started. Deletion is a two-step flow: deleteId records the pending item, and delete() acts on
  * it.
+ *
+ * A submission belongs to the draft it was started with. Until its save begins, closing, reopening
+ * or changing the form abandons it, and the answer of its conflict check is then dropped. Once the
+ * save has begun, the form takes no more changes, and a form opened meanwhile outlives the save.
  */
 package app.schedule
 
@@ -46,6 +50,35 @@
     private val mutableState = MutableStateFlow(MasterBreaksUiState(loading = true, error = null, loggedOut = false, breaks = emptyList(), form = null, formError = null, conflicts = null, saving = false, deleteId = null, actionError = null, notice = null, queued = false))
     val state: StateFlow<MasterBreaksUiState> = mutableState.asStateFlow()
 
+    /**
+     * The submission in progress, or null when there is none. It is only used on the main thread.
+     */
+    private var submission: BreakSubmission? = null
+
+    private enum class SubmitStage {
+        // The conflict check runs, and nothing has been sent to be saved.
+        CHECKING,
+
+        // The conflicts are shown, and the master has not answered yet.
+        CONFIRMING,
+
+        // The break goes to the server or the outbox and can no longer be taken back.
+        SAVING,
+    }
+
+    /**
+     * The draft is what gets checked and saved. The form is the one that was open at the start, and
+     * it is the only one that a finished save may close.
+     */
+    private class BreakSubmission(
+        val draft: MasterBreakDraft,
+        val form: MasterBreakDraft?,
+        var stage: SubmitStage,
+    ) {
+        // Compared by reference, because a form opened later can hold the same values.
+        fun formAfter(current: MasterBreakDraft?): MasterBreakDraft? = current.takeUnless { it === form }
+    }
+
     init {
         // The state already says loading, so the first fetch begins at once.
         loadInitial()
@@ -62,17 +95,24 @@
      * This path enqueues straight into the outbox, with no conflict check.
      */
     fun onSubmit(draft: MasterBreakDraft, leadCancel: Boolean) {
+        abandonSubmission()
+        val attempt = BreakSubmission(draft, form = mutableState.value.form, stage = SubmitStage.SAVING)
+        submission = attempt
         mutableState.update { it.copy(actionError = null, saving = true, notice = null, queued = false) }
         val key = UUID.randomUUID().toString()
         viewModelScope.launch {
-            submitBreak(draft, leadCancel, key)
+            submitBreak(attempt, leadCancel, key)
+            endSubmission(attempt)
         }
     }
 
     /**
      * Duration is derived from the draft, so 13:00–14:00 (780 to 840) gives 60 minutes.
      */
-    private suspend fun submitBreak(draft: MasterBreakDraft, leadCancel: Boolean, key: String) {
+    private suspend fun submitBreak(attempt: BreakSubmission, leadCancel: Boolean, key: String) {
+        // A failed check leads here directly, so the stage is set here as well as in save().
+        attempt.stage = SubmitStage.SAVING
+        val draft = attempt.draft
         val request = MasterScheduleBreakRequest(
             kind = "weekly",
             label = draft.label.trim(),
@@ -89,10 +129,10 @@
         // same key that the direct call used.
         when (val queued = outboxRepository.enqueue("schedule.break.create", payload, key)) {
             is Success -> {
-                // A queued break closes the form and sets queued instead of a notice.
+                // A queued break closes its own form and sets queued instead of a notice.
                 mutableState.update {
                     it.copy(
-                        form = null,
+                        form = attempt.formAfter(it.form),
                         actionError = null,
                         saving = false,
                         notice = null,
@@ -118,37 +158,68 @@
     fun retry() = loadInitial()
 
     // A new break starts as a lunch hour, 13:00-14:00 on weekdays.
-    fun openForm() = mutableState.update {
-        // Times are minutes after midnight, so the start is 780 and the end is 840, and days 1 to
-        // 5 are preselected.
-        it.copy(form = MasterBreakDraft("", 13 * 60, 14 * 60, (1..5).toSet()), formError = null, actionError = null, notice = null)
-    }
-
-    /**
-     * Any open conflicts list and the saving flag are left as they are.
-     */
-    fun closeForm() = mutableState.update { it.copy(form = null, formError = null, actionError = null) }
+    fun openForm() {
+        abandonSubmission()
+        mutableState.update {
+            // Times are minutes after midnight, so the start is 780 and the end is 840, and days 1
+            // to 5 are preselected.
+            it.copy(form = MasterBreakDraft("", 13 * 60, 14 * 60, (1..5).toSet()), formError = null, actionError = null, notice = null)
+        }
+    }
+
+    /**
+     * A submission whose save has not begun is abandoned together with its conflicts list. A running
+     * save goes on, and the saving flag stays set until it ends.
+     */
+    fun closeForm() {
+        abandonSubmission()
+        mutableState.update { it.copy(form = null, formError = null, actionError = null) }
+    }
 
     // Labels keep at most 40 characters.
-    fun changeLabel(value: String) = mutableState.update { state -> state.copy(form = state.form?.copy(label = value.take(40)), formError = null) }
+    fun changeLabel(value: String) = editForm { it.copy(label = value.take(40)) }
 
     // Times are typed as HH:MM; text that is not a time changes nothing.
     fun changeStart(value: String) {
         // Start and end are set separately, so the start may be later than the end.
         val time = value.parseTime() ?: return
-        mutableState.update { state -> state.copy(form = state.form?.copy(startMinute = time), formError = null) }
+        editForm { it.copy(startMinute = time) }
     }
 
     fun changeEnd(value: String) {
         val time = value.parseTime() ?: return
-        mutableState.update { state -> state.copy(form = state.form?.copy(endMinute = time), formError = null) }
+        editForm { it.copy(endMinute = time) }
     }
 
     // Tapping a weekday adds it or removes it.
-    fun toggleWeekday(day: Int) = mutableState.update { state ->
-        state.form?.let { form ->
-            state.copy(form = form.copy(weekdays = if (day in form.weekdays) form.weekdays - day else form.weekdays + day), formError = null)
-        } ?: state
+    fun toggleWeekday(day: Int) = editForm { form ->
+        form.copy(weekdays = if (day in form.weekdays) form.weekdays - day else form.weekdays + day)
+    }
+
+    /**
+     * Every change to the open form goes through here. A change during the check makes its answer
+     * worthless, so the submission is abandoned. A break that is being saved cannot follow a change
+     * any more, so the change is ignored.
+     */
+    private fun editForm(change: (MasterBreakDraft) -> MasterBreakDraft) {
+        if (submission?.stage == SubmitStage.SAVING) return
+        abandonSubmission()
+        mutableState.update { state -> state.copy(form = state.form?.let(change), formError = null) }
+    }
+
+    // Drops the submission unless its save has begun. A check still running finds out by itself.
+    private fun abandonSubmission() {
+        val attempt = submission ?: return
+        if (attempt.stage == SubmitStage.SAVING) return
+        submission = null
+        // Only a running check has set the saving flag; while the conflicts are shown it is not ours.
+        val checking = attempt.stage == SubmitStage.CHECKING
+        mutableState.update { it.copy(saving = it.saving && !checking, conflicts = null) }
+    }
+
+    // Called when the work of an attempt is over; one that waits for the master's answer is kept.
+    private fun endSubmission(attempt: BreakSubmission) {
+        if (submission === attempt && attempt.stage != SubmitStage.CONFIRMING) submission = null
     }
 
     // The bookings the break would hit are asked first: with none it is saved, else the conflicts dialog opens.
@@ -159,34 +230,52 @@
         val draft = current.form ?: return
         // A submit while another is running is ignored.
         if (current.saving) return
-        mutableState.update { it.copy(saving = true, actionError = null, notice = null, queued = false) }
+        val attempt = BreakSubmission(draft, form = draft, stage = SubmitStage.CHECKING)
+        submission = attempt
+        mutableState.update { it.copy(saving = true, conflicts = null, actionError = null, notice = null, queued = false) }
         viewModelScope.launch {
             // The duration comes from the draft, for example 09:30–10:15 gives 45 minutes. An
             // empty result saves without moving bookings, while any conflicts stop saving and show
             // them.
-            when (val result = repository.getConflictsForItems(draft.weekdays.sorted(), draft.startMinute, draft.endMinute - draft.startMinute)) {
+            val result = repository.getConflictsForItems(draft.weekdays.sorted(), draft.startMinute, draft.endMinute - draft.startMinute)
+            // The form was closed or changed during the check, so its answer no longer matters.
+            if (submission !== attempt) return@launch
+            when (result) {
                 is Success ->
-                    if (result.value.isEmpty()) save(draft, false)
-                    else mutableState.update { it.copy(saving = false, conflicts = result.value) }
+                    if (result.value.isEmpty()) save(attempt, false)
+                    else {
+                        attempt.stage = SubmitStage.CONFIRMING
+                        mutableState.update { it.copy(saving = false, conflicts = result.value) }
+                    }
                 is Failure ->
-                    if (isNetworkError(result.error)) submitBreak(draft, false, UUID.randomUUID().toString())
+                    if (isNetworkError(result.error)) submitBreak(attempt, false, UUID.randomUUID().toString())
                     else mutableState.update { applyBreakError(it, result.error).copy(loggedOut = result.error == SessionExpiredError) }
             }
+            endSubmission(attempt)
         }
     }
 
     // The master agreed to move the bookings the break hits.
     fun confirmReschedule() {
-        // Uses whatever form is current when the master confirms.
-        val draft = mutableState.value.form ?: return
+        // Saves the draft whose conflicts are shown. The stage changes at once, so a second call
+        // finds nothing to confirm.
+        val attempt = submission?.takeIf { it.stage == SubmitStage.CONFIRMING } ?: return
+        attempt.stage = SubmitStage.SAVING
         mutableState.update { it.copy(conflicts = null, saving = true) }
-        viewModelScope.launch { save(draft, true) }
+        viewModelScope.launch {
+            save(attempt, true)
+            endSubmission(attempt)
+        }
     }
 
     /**
      * The form stays open so the draft can be changed.
      */
-    fun dismissConflicts() = mutableState.update { it.copy(conflicts = null) }
+    fun dismissConflicts() {
+        // A save that was already confirmed is not affected.
+        if (submission?.stage == SubmitStage.CONFIRMING) submission = null
+        mutableState.update { it.copy(conflicts = null) }
+    }
 
     fun requestDelete(item: MasterScheduleBreak) = mutableState.update { it.copy(deleteId = item.id) }
 
@@ -209,7 +298,9 @@
     }
 
     // Saves the break at once (ScheduleRefreshCoroutine's kind 0); moved bookings are counted in the notice.
-    private suspend fun save(draft: MasterBreakDraft, moveBookings: Boolean) {
+    private suspend fun save(attempt: BreakSubmission, moveBookings: Boolean) {
+        attempt.stage = SubmitStage.SAVING
+        val draft = attempt.draft
         // One key per save, which the outbox fallback reuses.
         val key = UUID.randomUUID().toString()
         val start = draft.startMinute
@@ -223,13 +314,13 @@
                 // break as added.
                 current.copy(
                     saving = false,
-                    form = null,
+                    form = attempt.formAfter(current.form),
                     breaks = result.value.getWeeklyBreaks(),
                     notice = if (moved > 0) "Записи перенесены: $moved" else "Перерыв добавлен",
                 )
             }
             is Failure ->
-                if (isNetworkError(result.error)) submitBreak(draft, moveBookings, key)
+                if (isNetworkError(result.error)) submitBreak(attempt, moveBookings, key)
                 else mutableState.update { applyBreakError(it, result.error).copy(loggedOut = result.error == SessionExpiredError) }
         }
     }
